The cart count at the top of the limited-goods grid is fetched only once, when the screen opens. After adding items in the detail screen, or changing the cart, and coming back, the count is stale, and pull-to-refresh does not update it either. The count should stay current.

Today `initView` calls `getGoodsNum()` once, straight after the first `loadData(pageIndex, id)`, and nothing calls it again. `onRefresh` resets `pageIndex` to 1 and reloads only the goods list. Tapping an item starts `BGoodDetailsActivity`, and the cart view starts `CartActivity`. Both are places where the cart probably changes, but when the user returns, `tvGoodsNum` still shows the number from when this screen was first created. Suppose the count was 2 on entry and the user adds one item from a detail screen. It still reads 2 after going back, and still 2 after a pull-to-refresh. With the change, it reads whatever the server returns at that moment, presumably 3.

The natural hook for "the screen came back to the front" is the activity's `onResume`. It also runs on first display, right after `onCreate` and therefore after `initView`. If I simply added an `onResume` that calls `getGoodsNum()`, the first display would send two identical count requests. So I move the single call out of `initView` and into `onResume`. The first display then still sends exactly one count request, alongside the page-1 goods request. The two responses remain independent and may arrive in either order, as before. I rewrite the comment in `initView` so it no longer claims `getGoodsNum` is sent right after the load there.

I considered reacting in `initEvent` to a bus event for cart changes. But I don't know which event codes, if any, are posted when the cart changes, and `onResume` covers every way back to this screen without that dependency. Pull-to-refresh is a user asking for fresh data, so `onRefresh` also calls `getGoodsNum()` after reloading page 1.

Edge cases: `getGoodsNum` keeps its failure behaviour. The message goes to `ApiOnSuccessMsg` and the shown count is left as is, so a failed refresh on resume shows the last known value. Requests are tagged with `this`, the same as before. For a user who is not logged in, the request is sent with whatever `USER_ID` holds, exactly as on first open today. A test should check three things. One count request goes out on first display. Another goes out after returning from a started activity. A pull-to-refresh triggers both the page-1 goods request and a count request.

@@ -111,11 +111,9 @@
         indexAdapter.setEmptyView(noDataView);
 
         swipeLayout.setOnRefreshListener(this);//刷新事件
-        // getGoodsNum is sent right after this without waiting, so the two responses may arrive in
-        // either order.
+        // The cart count is requested from onResume, which runs after this without waiting for
+        // the goods, so the two responses may arrive in either order.
         loadData(pageIndex, id);
-
-        getGoodsNum();
     }
 
     /**
@@ -251,5 +249,16 @@
         // Resetting to 1 makes the response replace the list rather than append to it.
         pageIndex = 1;
         loadData(pageIndex, id);
+        // A pull-to-refresh also brings the cart count up to date.
+        getGoodsNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been added to or removed from the cart in the detail or cart screens,
+        // so the shown count is fetched on first display and again each time this screen
+        // returns to the front.
+        getGoodsNum();
     }
 }
